The iterable over a group's slots only checks for structural changes once, when iterator() is called. Once an iterator has been handed out, the table can gain or lose groups or slots and the iterator keeps walking the bounds it computed at the start. It then quietly returns slots that no longer belong to the group, or runs past the data. Iteration should fail fast the same way throughout: any structural change made after the iterable was created should be reported on the next step instead of producing stale results.

Today `iterator()` compares `table.structureVersion` with the `modCount` captured in the constructor and throws `ConcurrentModificationException` if they differ. After that it computes a fixed range, from `start + 1` up to `table.groups[(start * 5) + 3] + start`, and hands both bounds to a `SlotIterator`. The check happens once. Nothing that follows looks at the version again, so any structural change made between `next()` calls goes unnoticed. The bounds were read from `groups` at creation and no longer describe the group once something has been inserted or removed.

Take a table whose `structureVersion` is 7 when the iterable is made with `modCount` 7 and `start` 2, where `groups[13]` is 4. `iterator()` passes the check and returns an iterator over 3 up to 6. If the caller takes one element and the table then shifts its groups, the version moves to 8. The current iterator carries on and returns whatever now sits at the old positions. With the new behaviour, the second `next()` compares 8 with 7 and throws `ConcurrentModificationException`. That is the same signal a caller already gets from calling `iterator()` on that iterable.

The fix is to wrap the slot iterator in a small private iterator that holds the table, the captured `modCount` and the underlying `Iterator`, and checks the version before it delegates. To keep a single definition of the comparison, I move it into a private static helper. Both `iterator()` and the wrapper call that helper, so the exception type and its lack of a message stay exactly as they are.

There are other ways to do this. One is to push the version check into `SlotIterator` itself. But that class is built elsewhere and probably used from other places that have no captured version to compare against, so changing its constructor would ripple outward. Another is to snapshot the slot range into a list up front. That would hide modifications rather than report them, and it would cost an allocation per iteration. Wrapping here keeps the responsibility with the class whose documented job is to fail fast.

I check only in `next()`, not in `hasNext()`. That follows the convention of the standard collections: asking whether more elements remain is harmless, and a loop that ends because `hasNext()` is false after a modification is acceptable. `remove()` is delegated to the underlying iterator unchanged, so whatever `SlotIterator` does today, whether it supports removal or throws `UnsupportedOperationException`, stays the same. It is probably unsupported for slots, but that still has to be checked. If it does mutate the table and bump the version, a later `next()` would throw, and that is the honest outcome anyway. The wrapper is typed as the raw `Iterator` the method already returns, so callers see no change in signature. `SlotIterator` must already implement `Iterator`, because it is returned as one today.

The comments need updating too. The file header says only that each `iterator()` call compares versions, and the `modCount` field doc says only when the value was captured. Both now need to mention the per-step check. The bounds comment above the return stays true, because the range computation is unchanged. The anchor lookup block in the middle is left as it is: it does not affect the range, and touching it would be a separate concern.

A test should build a table, create the iterable, and take one element. It should then make a structural change, confirm that the next `next()` throws `ConcurrentModificationException`, and confirm that `hasNext()` does not throw. A second test should confirm that an unmodified table yields the same slots as before for the start 2 example, covering 3 up to 6. A third should confirm that a change made before `iterator()` is called still throws from `iterator()` itself.

@@ -1,7 +1,8 @@
 /*
  * Provides an Iterable over the slots under one group of a GroupTable. Each iterator() call first
  * compares the table's structure version with the one saved at creation and fails fast if they
- * differ.
+ * differ. The returned iterator repeats that comparison before every step, so a structural change
+ * made while iterating is reported instead of yielding slots from stale bounds.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final GroupTable table;
     public final int start;
     /**
-     * Structure version captured when the iterable was made.
+     * Structure version captured when the iterable was made; every iterator compares against it on
+     * each step.
      */
     public final int modCount;
 
@@ -28,9 +30,7 @@
     public final Iterator iterator() {
         GroupTable table = this.table;
         // The table must not have changed structure since this iterable was made
-        if (table.structureVersion != modCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkVersion(table, modCount);
         HashMap hashMap = table.anchorMap;
         int start = this.start;
         if (hashMap != null) {
@@ -58,6 +58,44 @@
         // Each group takes five ints in groups. The int at offset 3, added to start, gives the end
         // bound, and iteration begins just past the group. For start 2 with groups[13] equal to 4,
         // it covers 3 up to 6.
-        return new SlotIterator(table, start + 1, table.groups[(start * 5) + 3] + start);
+        Iterator slots = new SlotIterator(table, start + 1, table.groups[(start * 5) + 3] + start);
+        return new VersionCheckedIterator(table, modCount, slots);
+    }
+
+    private static void checkVersion(GroupTable table, int modCount) {
+        if (table.structureVersion != modCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Delegates to the slot iterator, checking the table's structure version before each element.
+     */
+    private static final class VersionCheckedIterator implements Iterator {
+        private final GroupTable table;
+        private final int modCount;
+        private final Iterator slots;
+
+        VersionCheckedIterator(GroupTable table, int modCount, Iterator slots) {
+            this.table = table;
+            this.modCount = modCount;
+            this.slots = slots;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return slots.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            checkVersion(table, modCount);
+            return slots.next();
+        }
+
+        @Override
+        public void remove() {
+            slots.remove();
+        }
     }
 }
